Every time splice info is shown, the menu re-centres the ratio strip and restyles both tabs, even when nothing there has changed. The unconditional scroll makes the ratio list do a layout pass on each call, and both tab colours are looked up again for a tab that is already showing. Updates that leave the ratio and tab as they are should not pay for either. What the user sees must stay the same: a selected ratio that is out of view still scrolls in, tabs still switch, and the presenter is told exactly what it is told today.

The path I care about is showSpliceInfo, together with the two tab methods. The presenter probably calls showSpliceInfo after every layout or ratio change, so it likely runs once or more per tap while the user tries out templates. Most of those taps change neither the selected ratio nor the visible tab, yet the ratio strip and the tabs get the full treatment every time.

The costlier half is the call ratioRecycler.scrollToPosition(Math.max(ratioAdapter.getSelectedPosition(), 0)). RecyclerView does not check whether the target is already on screen. It stops any scroll, records the position and requests a layout, and LinearLayoutManager then lays its children out again. If the item was already fully visible, that layout puts everything back where it was, so the whole pass is wasted during an interaction that should feel immediate.

The smaller half is the tab styling. selectTab and switchTab carry the same six view lines, each resolving R.color.white and R.color.white_60 from resources and setting two text colours and a visibility. TextView and View probably discard most of the repeated values themselves, so I do not claim a redraw is saved there, only the lookups and setter calls. A single tap on a tab likely goes through both methods, first switchTab and then selectTab once the presenter answers.

For the tabs I remember which one is showing in shownTab and let selectTab return early when asked for the same one. switchTab then calls selectTab for its visual part and keeps only the presenter call of its own. Caching just the two colours would be an alternative, but it would still run every setter and keep the duplicated branches. Knowing the current tab removes all of that work and leaves one place that styles the tabs.

The presenter calls must not fall under that early return. LongSpliceClickListener calls switchTab("", 1) and RatioButtonClickListener calls switchTab with a ratio and 0, and both expect the presenter to hear about it even if the tab is already showing. So switchTab calls changeRatio(id) or selectLongSplice() unconditionally after the visual step, in the same order as now. Any index other than 0 still means long splice, so I normalise the index before comparing it.

For the strip, the simplest idea is to remember the last position scrolled to and skip when it repeats. That is wrong, because the user can drag the strip away by hand, and today the next update brings the selection back. Asking the layout manager what is completely visible answers the real question. I keep a reference to the ratio list's LinearLayoutManager so no cast is needed, and compare the target with its first and last completely visible positions.

That answer is only trustworthy when the list is settled. If an earlier scroll is still waiting for its layout, the visible range describes the old state: with a scroll to 6 pending and 0 still on screen, skipping a request for 0 would leave the list heading to 6. So the shortcut applies only when isLayoutRequested() and hasPendingAdapterUpdates() are both false. I also require an idle scroll state, because scrollToPosition stops a fling or drag today and that should keep happening.

Take a strip whose completely visible items are 1 to 5, settled, with position 3 selected. The present line calls scrollToPosition(3) and triggers a layout that moves nothing; the new method finds 3 between 1 and 5 and returns. With position 6 selected, both versions scroll to 6. With nothing selected, -1 becomes 0 in both, 0 is below 1, and the strip still returns to its start.

For the tabs, suppose the ratio tab is showing and selectTab(0) arrives. The present code does two colour lookups, two setTextColor calls and a setVisibility; the new code compares 0 with shownTab and returns. If switchTab("", 1) arrives next, the colours swap, the list becomes GONE and selectLongSplice() runs, as now. A second switchTab("", 1) touches no view but still calls selectLongSplice().

Before the first layout nothing is completely visible, so the last visible position is -1 and the range test can never pass for a target of 0 or more; the scroll goes through as today. A list that has just been made GONE has requested a layout it will not normally get, so it too keeps taking the scroll and shows the right item when it returns. An item wider than the strip is never completely visible, so it also falls to the old call.

The remembered tab has to follow the views, not the fragment. initView binds fresh tab views, which start with whatever the layout gives them, so I reset shownTab there to a value matching neither tab and the first selection always styles them. I set the field after the setters so a failure halfway does not leave a false record. One small difference is that skipped scrolls no longer wake the strip's scroll bars, which matters only if the layout enables them, and that still has to be checked. I leave the template list's scroll alone, since that list has just been reloaded and probably needs a layout regardless.

A test should pin the presenter side first: two switchTab calls in a row with the same tab must produce two presenter calls. For the strip, it should check that no layout is requested when the selected ratio is fully visible and settled, that an off-screen selection still scrolls in, and that two requests before a layout end at the second one. Recreating the view and selecting the same tab should style the new views. The comment on showSpliceInfo says both lists scroll, so I reword it to say they bring their selection into view.

@@ -59,6 +59,18 @@
      */
     private final Rect hitRect = new Rect();
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_LONG_SPLICE = 1;
+    /**
+     * The tab the current views are styled for, or TAB_NONE while fresh views are still unstyled.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Kept so scrollToSelectedRatio can ask which ratios are on screen.
+     */
+    private LinearLayoutManager ratioLayoutManager;
+
     /**
      * notifySpliceChanged casts the callback to SpliceFunctionFragment.ImageMenuCallback, so any
      * callback set here must be of that type.
@@ -70,18 +82,21 @@
     /**
      * Index 0 shows the ratio tab, and any other index shows the long-splice tab. Unlike
      * switchTab, this only changes colours and visibility and sends nothing to the presenter, so
-     * it suits syncing the view to state the presenter already holds.
+     * it suits syncing the view to state the presenter already holds. Does nothing when that tab is
+     * already showing.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white));
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.VISIBLE);
-        } else {
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white));
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.GONE);
-        }
+        int tab = index == 0 ? TAB_RATIO : TAB_LONG_SPLICE;
+        if (tab == shownTab) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.white_60);
+        boolean showRatio = tab == TAB_RATIO;
+        spliceImageTab.setTextColor(showRatio ? activeColor : inactiveColor);
+        longSpliceTab.setTextColor(showRatio ? inactiveColor : activeColor);
+        ratioRecycler.setVisibility(showRatio ? View.VISIBLE : View.GONE);
+        shownTab = tab;
     }
 
     /**
@@ -89,15 +104,11 @@
      * as the ratio, and any other index selects long splice and ignores id.
      */
     final void switchTab(String id, int index) {
+        selectTab(index);
+        // The presenter is told even when the tab was already showing.
         if (index == 0) {
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white));
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.VISIBLE);
             presenter.changeRatio(id);
         } else {
-            longSpliceTab.setTextColor(getResources().getColor(R.color.white));
-            spliceImageTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioRecycler.setVisibility(View.GONE);
             presenter.selectLongSplice();
         }
     }
@@ -233,7 +244,10 @@
         // it.
         tabLayout.setOnTouchListener(new ConsumeTouchListener());
         ratioRecycler.setItemAnimator(null);
-        ratioRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        ratioLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        ratioRecycler.setLayoutManager(ratioLayoutManager);
+        // The tab views are new here, so the next tab selection has to style them.
+        shownTab = TAB_NONE;
         int horizontalSpace = DensityUtils.dp2px(20.0f);
         int verticalSpace = DensityUtils.dp2px(18.5f);
         ratioRecycler.addItemDecoration(new SpacingDecoration(verticalSpace, verticalSpace, horizontalSpace, horizontalSpace));
@@ -253,9 +267,29 @@
     }
 
     /**
+     * Brings the selected ratio into view, or the first one when nothing is selected.
+     * scrollToPosition always costs the list a layout pass, so it is skipped when the item is
+     * already completely visible. The visible range is trusted only while the list is settled: a
+     * pending layout may carry an older scroll, and a running scroll still has to be stopped.
+     */
+    private void scrollToSelectedRatio() {
+        int position = Math.max(ratioAdapter.getSelectedPosition(), 0);
+        boolean settled = !ratioRecycler.isLayoutRequested()
+                && !ratioRecycler.hasPendingAdapterUpdates()
+                && ratioRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // With nothing completely visible the last position is -1, so the range never matches.
+        if (settled
+                && position >= ratioLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= ratioLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        ratioRecycler.scrollToPosition(position);
+    }
+
+    /**
      * Loads the templates and highlights the one matching spliceInfo, or none when it is null.
-     * Both lists then scroll to their selection, where -1 becomes 0 so an empty selection scrolls
-     * to the start. The tab is chosen from the selected template's id without notifying the
+     * Both lists then bring their selection into view, where -1 becomes 0 so an empty selection
+     * shows the start. The tab is chosen from the selected template's id without notifying the
      * presenter.
      */
     @Override
@@ -268,7 +302,7 @@
         }
         int index = templateAdapter.getSelectedPosition();
         templateRecycler.scrollToPosition(Math.max(index, 0));
-        ratioRecycler.scrollToPosition(Math.max(ratioAdapter.getSelectedPosition(), 0));
+        scrollToSelectedRatio();
         SpliceImageInfo spliceImageInfo = templateAdapter.getItem(templateAdapter.getSelectedPosition());
         if (spliceImageInfo != null) {
             String id = spliceImageInfo.getId();
